The search screen can only be opened empty. Other parts of the launcher, such as a widget, a shortcut or a "search for this" action, have no way to hand it a query: the user lands on the hot panel and has to type the text again. The screen should accept an optional query from the intent that opens it, whether it is freshly started or already running. The query should show in the box with live results. When the caller asks for it, the query should also be submitted at once, the same way as tapping the search button.

Today the input is only ever filled from inside the screen. The user types it, taps a history row, picks a voice result in onActivityResult, or the helper calls back through onSearch. onCreate never looks at the intent that started the activity, and there is no onNewIntent. A caller that already knows what the user wants to search for can open the screen, but it cannot pass the text along. The obvious fix is to read an optional query extra from the launching intent and feed it through the paths the screen already has.

Almost all of the plumbing exists. onSearch shows that setting the text on searchInput is enough to drive the live search: SearchTextWatcher.afterTextChanged calls searchHelper.search and flips to the result panel for any non-empty text, and back to the hot panel for empty text. Submitting is what the search-button listener in bindListeners does: addToHistory followed by performSearch. I don't want a second way of running a search. Applying an intent query will therefore set the text, and, only when the caller asks, call those same two methods.

I plan two public string constants for the extras: one carrying the query, and a boolean asking for immediate submission. Callers have to use these names, so they are the only new public surface besides a small static createIntent(Context, String, boolean) helper. The helper builds the explicit intent so callers don't have to repeat the extra keys. Context and Intent are already imported, so no new imports are needed.

Where the query is applied in onCreate matters. The watcher calls searchHelper.search, and searchHelper is only assigned and attached after the network branch. If I set the text before that line, the watcher would dereference a null helper. The call therefore goes at the end of onCreate, after searchHelper.attach and registerHistoryReceiver. searchInput itself is found in setupViews, which the base activity probably runs during super.onCreate, so the view exists by then. updateEngineIcon runs in onResume and has nothing to do with the input, so ordering against it doesn't matter.

Recreation is the main edge case. After a rotation the system recreates the activity with the same intent, so the extras are still present. If onCreate applied them unconditionally, a submitting intent would open the external browser a second time and move the entry to the front of history again. The EditText probably restores its own text from saved state anyway. So onCreate applies the intent query only when savedInstanceState is null. That guard follows a common platform idiom and needs no extra bookkeeping. The alternative would be stripping the extras from the intent after use. That mutates state other code might read through getIntent, and the null check is simpler.

The second entry point is onNewIntent. If the activity is declared singleTop or is brought to the front with a reused task, which still has to be checked in the manifest, a new launch arrives there and not in onCreate. The override calls super, then setIntent so that getIntent reflects the newest launch, then applies its query. An intent with no query leaves whatever is on screen untouched. That seems right: re-opening the screen plainly should not wipe what the user typed.

The shared helper, applyIntentQuery, returns early for a null intent, a missing extra, or a query that is blank after trimming. It trims because the paths in the file that submit or record a key work on trimmed text: the button listener, onKey and addToHistory all call trim before using the key. Prefilling untrimmed text would make the live search and the stored history entry disagree. After setText it moves the cursor to the end with setSelection, so the user can keep typing. Only if the submit flag is true does it call addToHistory and then performSearch with the trimmed query. addToHistory re-reads the input and trims it, so both see the same string.

Submission deliberately mirrors the search button rather than Enter in onKey. onKey additionally saves the key to the shared "search.super" list through SearchReFragment.saveHistoryItem. The button does not. An intent-driven search is not a keyboard action, so it follows the button's narrower behaviour. performSearch already hides the keyboard, and when offline it only shows the network error toast without opening or tracking anything. An offline submit therefore records the history entry but opens nothing, exactly as a button tap would. On a cold start that is offline, the user may see the error toast from onCreate's offline branch and a second one from performSearch. I accept that because it matches what a button tap right after opening would do.

Example one: the screen is started with the query extra "  weather " and no submit flag. Under the present lines the extras are ignored, the input stays empty and the hot panel shows. Under the new lines the input holds "weather" with the cursor after the final letter. The watcher calls searchHelper.search("weather") and the result panel replaces the hot panel. History is unchanged.

Example two: history is [Foo, bar] and the screen is started with query "foo" and the submit flag true while online. Today nothing happens beyond an empty screen. With the change the input shows "foo" and the live search runs. addToHistory removes the case-insensitive duplicate "Foo" and puts "foo" in front, giving [foo, bar], which is saved to preferences. Then performSearch opens searchHelper.buildSearchUrl("foo") in the external browser and tracks it. If the same activity is rotated afterwards, savedInstanceState is non-null, so nothing is submitted again.

Tests should pin down several things. A fresh launch with a query prefills the input and shows the result panel. A blank or missing query leaves the input empty and the hot panel visible. The submit flag adds exactly one history entry and requests one browser launch. Recreation with a saved state does not repeat the submission. onNewIntent replaces the text on an already running screen, and a later onNewIntent without a query keeps it. Existing behaviour has to stay as it is: plain launches, voice results, history taps and onSearch all run the same code as before, and the class keeps its name and its hideKeyboard method for the fragments that use it. I will also extend the header comment so its description of the screen mentions the launch query.

@@ -6,7 +6,8 @@
  * opens the engine's search URL in an external browser. History lives in searchHistory under
  * historyLock, is capped at ten entries and is stored as one pipe-joined string in default shared
  * preferences, while suggestions fetched in onLineResult are handed to SearchResultFragment
- * through getSuggestions.
+ * through getSuggestions. A launching intent may carry a query that prefills the box and, when the
+ * caller asks for it, is submitted at once like a tap on the search button.
  */
 package com.lansavik.module.search.ui;
 
@@ -70,6 +71,28 @@
 
 public class SearchActivity extends BaseWpActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener, BaseActivity.NetworkChangeListener , SearchCallback {
 
+    /**
+     * Optional string extra: a query that prefills the search box when the screen is opened.
+     */
+    public static final String EXTRA_QUERY = "com.lansavik.module.search.extra.QUERY";
+
+    /**
+     * Optional boolean extra: when true together with EXTRA_QUERY, the query is recorded in history
+     * and opened in the browser right away instead of only being shown.
+     */
+    public static final String EXTRA_SUBMIT = "com.lansavik.module.search.extra.SUBMIT";
+
+    /**
+     * Builds an intent that opens this screen with the given query; submit asks for the search to
+     * run at once.
+     */
+    public static Intent createIntent(Context context, String query, boolean submit) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_SUBMIT, submit);
+        return intent;
+    }
+
     Picasso imageLoader;
 
     /**
@@ -208,6 +231,12 @@
         // Balanced by the unregister call in onDestroy.
         registerHistoryReceiver();
 
+        // Applied after searchHelper is attached, since setting the text runs the live search. A
+        // restored activity keeps its own input, so the launching query is applied only on a fresh
+        // start; otherwise a rotation would submit the same search a second time.
+        if (savedInstanceState == null)
+            applyIntentQuery(getIntent());
+
     }
 
     @Override
@@ -216,6 +245,15 @@
         // Refreshed on every resume so an engine changed through the chooser shows when the user
         // returns.
         updateEngineIcon();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then applies its query to the input
+        // already on screen.
+        setIntent(intent);
+        applyIntentQuery(intent);
     }
 
     @Override
@@ -550,6 +588,29 @@
             } else {
                 WebActivity.openInExternalBrowser(hostActivity, scanResult);
             }
+        }
+    }
+
+    /**
+     * Puts the trimmed query carried by intent into the input, which through SearchTextWatcher runs
+     * the live search and shows the result panel. With EXTRA_SUBMIT also true, the query is recorded
+     * in history and opened like a tap on the search button. An intent without a query, or with
+     * only blanks, leaves the input as it is.
+     */
+    private void applyIntentQuery(Intent intent) {
+        if (intent == null)
+            return;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null)
+            return;
+        query = query.trim();
+        if (query.length() == 0)
+            return;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        if (intent.getBooleanExtra(EXTRA_SUBMIT, false)) {
+            addToHistory();
+            performSearch(query);
         }
     }
 
